The editor tests only ever put real bytes into index 1, and nothing checks what ends up in index 0's clean file. A commit that copied one value into both slots, or mixed them up, would still pass. The partial-commit case also only covers a missing index 0, so a check that stops after the first index would go unnoticed. Abort is only exercised with an empty value in one slot. I want tests where each index holds its own distinct bytes: through commit, through a commit that is missing a later index or every index, and through abort.

Today every test that writes real content writes it to index 1. In writesAndCommits, index 0 is opened and closed with no bytes just so that commit accepts the entry, and afterwards only cleanFiles.get(1) is read back. In partialCommitOfNewEntryThrows a single byte goes to index 1 and index 0 is left out. Nothing anywhere compares the contents of index 0's clean file with what was written to index 0.

That leaves a real hole. Suppose commit copied index 1's dirty file into both clean files. writesAndCommits would still read {1, 2, 3} from cleanFiles.get(1), and nobody reads cleanFiles.get(0), so the test passes. The same is true if the second value spilled into the first slot in any other way. The suite can tell that an entry became readable, but not that each index kept its own value.

The partial-commit check has the same blind spot. The only failing commit leaves out index 0, the first slot. A completeness check that only looks at the first index, or that stops once it finds one index that was written, would still fail on that test with a message ending in "index 0" and would look correct. No test commits with index 0 written and index 1 missing, and none commits with nothing written at all.

Abort has a similar gap. abortsAndStaleEditorDiscards opens only index 0, closes it empty, and then checks that dirtyFiles.get(0) is gone. Nothing checks that abort throws away every slot that holds data, or that it leaves no clean file behind for a never-readable entry.

Since this is a test file, the useful addition is a small piece of harness plus the missing cases. Writing one value today takes three lines: openEntry, write with an offset and length, then close. Reading a file back takes Files.readAllBytes on toPath(). Every new case needs both operations several times, so I am adding two private static helpers. One opens an index on the editor, writes a whole byte array and closes the sink. The other reads a file's bytes. I am also switching the existing write-and-read spots in writesAndCommits and partialCommitOfNewEntryThrows to these helpers, so all the tests fill and read slots the same way. The assertions in those tests stay exactly as they are. The state-array check after opening index 1 stays between the write and the opening of index 0, so the order the test relies on does not change.

I am leaving `ed.openEntry(0).close()` alone wherever it appears. The helper always calls write with the array's length, and I do not want to assume that a zero-length write through the sink behaves the same as never writing. So in the new cases each index always gets non-empty bytes, and the empty-open idiom stays where it already is.

The first new case, commitsEachIndexToItsOwnCleanFile, uses edit(false), the same setting under which writesAndCommits already shows a commit succeeding. It writes {7} to index 0 and {8, 9} to index 1. The two values differ in length and content, so any swap or merge shows up. It checks both dirty files, then checks that the state array is {true, true}, commits, and reads both clean files. With the faulty commit described above, cleanFiles.get(0) would contain {8, 9} instead of {7}. Today nothing catches that; with the new case it fails at once. The case also checks readable and that the editor is detached, as the existing commit test does.

The second new case writes {4, 5} to index 0 only and checks that the state array is {true, false}. That mirrors the {false, true} the existing test sees after opening index 1 alone. It then expects commit to throw an IllegalStateException whose message ends in "index 1". This follows from the existing case: there the message names the index that was never opened, which happened to be 0. With index 0 filled, the first unopened index is 1. The existing comment says a failed commit deletes both clean files and the dirty file, so I assert that neither clean file exists and that dirtyFiles.get(0), the one that actually held bytes, is gone. I also check that the entry is not readable and the editor is detached.

The third new case commits a fresh editor that was never touched. I first check that its state array is {false, false}. That is an inference: the existing assertion shows an unopened slot reads false, and the entry here has two slots. I then expect the failure to name index 0, and the entry to be left unreadable and detached. This pins down that the first missing index is named when several are missing, not the last one.

I considered also asserting that a second commit after the failed one throws. writesAndCommits shows that only for an editor that committed successfully. I do not know whether a failed commit marks the editor as finished in the same way, so I leave that out rather than pin behaviour the file does not show.

The abort case uses edit(true). abortsAndStaleEditorDiscards already shows that with this setting abort deletes the dirty file, detaches the editor and sets neither readable nor zombie. The new case writes {1} to index 0 and {2, 3} to index 1, checks that both dirty files hold those bytes, and aborts. It then expects both dirty files and both clean files to be missing, the entry not readable and not a zombie, and the editor detached. I keep to edit(true) on purpose. Under the other setting the same test class shows abort marking a zombie and leaving the editor attached, and that is a different path that already has its own check.

I am not touching the FaultHidingSink test or the FileDiskLruCache test. They are about failure routing and the single-file getFile path, and distinct per-index values add nothing there. The class comment at the top gets one more sentence saying that the tests now give each index its own bytes, so it still describes what the tests do.

Nothing outside this class changes. The helpers are private and static, and the only calls they make are openEntry, ByteSink.write, ByteSink.close, File.toPath and Files.readAllBytes, which the file already uses in the same way. The write helper declares throws Exception because I do not want to guess which checked exceptions openEntry and close declare. Every test already declares throws Exception, so callers are not affected. The existing imports cover everything, because Files, File and IOException are already imported.

@@ -4,6 +4,8 @@
  * openEntry, commit, abort, closeEntry or getFile and checks the dirty and clean files, the
  * entry's readable and zombie flags, and whether the entry still points at the editor. Failed
  * writes are routed through a FaultHidingSink to an EditorFailureHandler, which aborts the editor.
+ * Where more than one index is written, each gets bytes of its own, so a value that lands in the
+ * wrong slot is caught.
  */
 package unnamed;
 
@@ -34,13 +36,26 @@
         return entry.currentEditor = new GifFrameCache(cache, entry);
     }
 
+    /**
+     * Opens index on the editor, writes all of data to it and closes the sink, the way a caller
+     * fills one value of an entry. data must not be empty; an empty value is opened and closed
+     * directly instead.
+     */
+    private static void write(GifFrameCache ed, int index, byte[] data) throws Exception {
+        ByteSink sink = ed.openEntry(index);
+        sink.write(data, 0, data.length);
+        sink.close();
+    }
+
+    private static byte[] read(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
     @Test
     public void writesAndCommits() throws Exception {
         GifFrameCache ed = edit(false);
-        ByteSink sink = ed.openEntry(1);
-        sink.write(new byte[] {1, 2, 3}, 0, 3);
-        sink.close();
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(entry.dirtyFiles.get(1).toPath()));
+        write(ed, 1, new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, read(entry.dirtyFiles.get(1)));
         // Opening index 1 marks only that slot in the editor's state array, so index 0 stays false
         // until the next line opens it.
         assertArrayEquals(new boolean[] {false, true}, (boolean[]) ed.state);
@@ -48,7 +63,7 @@
         // commit; the next test shows what happens when one is left out.
         ed.openEntry(0).close();
         ed.commit();
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(entry.cleanFiles.get(1).toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, read(entry.cleanFiles.get(1)));
         assertTrue(entry.readable);
         assertNull(entry.currentEditor);
         // A committed editor is finished, so a second commit or closeEntry throws
@@ -58,17 +73,72 @@
     }
 
     @Test
+    public void commitsEachIndexToItsOwnCleanFile() throws Exception {
+        GifFrameCache ed = edit(false);
+        // The two values differ in length and content, so a swap or a merge of them shows up in
+        // the clean files.
+        write(ed, 0, new byte[] {7});
+        write(ed, 1, new byte[] {8, 9});
+        assertArrayEquals(new byte[] {7}, read(entry.dirtyFiles.get(0)));
+        assertArrayEquals(new byte[] {8, 9}, read(entry.dirtyFiles.get(1)));
+        assertArrayEquals(new boolean[] {true, true}, (boolean[]) ed.state);
+        ed.commit();
+        assertArrayEquals(new byte[] {7}, read(entry.cleanFiles.get(0)));
+        assertArrayEquals(new byte[] {8, 9}, read(entry.cleanFiles.get(1)));
+        assertTrue(entry.readable);
+        assertNull(entry.currentEditor);
+    }
+
+    @Test
     public void partialCommitOfNewEntryThrows() throws Exception {
         GifFrameCache ed = edit(false);
-        ByteSink sink = ed.openEntry(1);
-        sink.write(new byte[] {1}, 0, 1);
-        sink.close();
+        write(ed, 1, new byte[] {1});
         // Only index 1 was written, so commit on a never-readable entry fails naming index 0,
         // deletes both clean files and the dirty file, and detaches the editor.
         IllegalStateException e = assertThrows(IllegalStateException.class, ed::commit);
         assertTrue(e.getMessage().endsWith("index 0"));
         assertFalse(entry.cleanFiles.get(0).exists() || entry.cleanFiles.get(1).exists() || entry.dirtyFiles.get(1).exists());
         assertFalse(entry.readable);
+        assertNull(entry.currentEditor);
+    }
+
+    @Test
+    public void partialCommitMissingLaterIndexThrows() throws Exception {
+        GifFrameCache ed = edit(false);
+        write(ed, 0, new byte[] {4, 5});
+        assertArrayEquals(new boolean[] {true, false}, (boolean[]) ed.state);
+        // Index 0 is complete, so the failure names index 1, the first index that was never
+        // opened, and the written value survives neither as a dirty nor as a clean file.
+        IllegalStateException e = assertThrows(IllegalStateException.class, ed::commit);
+        assertTrue(e.getMessage().endsWith("index 1"));
+        assertFalse(entry.cleanFiles.get(0).exists() || entry.cleanFiles.get(1).exists() || entry.dirtyFiles.get(0).exists());
+        assertFalse(entry.readable);
+        assertNull(entry.currentEditor);
+    }
+
+    @Test
+    public void commitWithNothingOpenedNamesFirstIndex() throws Exception {
+        GifFrameCache ed = edit(false);
+        assertArrayEquals(new boolean[] {false, false}, (boolean[]) ed.state);
+        // Both indices are missing; the failure names the first of them.
+        IllegalStateException e = assertThrows(IllegalStateException.class, ed::commit);
+        assertTrue(e.getMessage().endsWith("index 0"));
+        assertFalse(entry.readable);
+        assertNull(entry.currentEditor);
+    }
+
+    @Test
+    public void abortDiscardsEveryWrittenIndex() throws Exception {
+        GifFrameCache ed = edit(true);
+        write(ed, 0, new byte[] {1});
+        write(ed, 1, new byte[] {2, 3});
+        assertArrayEquals(new byte[] {1}, read(entry.dirtyFiles.get(0)));
+        assertArrayEquals(new byte[] {2, 3}, read(entry.dirtyFiles.get(1)));
+        // Abort throws away both written values and publishes neither of them.
+        ed.abort();
+        assertFalse(entry.dirtyFiles.get(0).exists() || entry.dirtyFiles.get(1).exists());
+        assertFalse(entry.cleanFiles.get(0).exists() || entry.cleanFiles.get(1).exists());
+        assertFalse(entry.readable || entry.zombie);
         assertNull(entry.currentEditor);
     }
 
